Each of the clock-check methods in WallpaperTimer (checkPhase, checkSpeed, onEnd, checkRhythm, checkCadence, checkPulse, checkTempo) can print a line that contradicts the clock. Each one tests "is the clock behind" on one fresh reading and "is the clock unchanged" on another reading taken later. A tick landing between those two reads can therefore report "moved forward" even though the sample that was compared showed no change. The comparison should rest on a single sample taken after t0. Each method should keep its own three lines, and the seven copies of the same logic should stop drifting apart.

Seven methods in this class share the same shape: checkPhase, checkSpeed, onEnd, checkRhythm, checkCadence, checkPulse and checkTempo. Each stores `long t0 = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition to test `< t0`. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test `== t0`. The comments already say as much. The one on checkPhase says a "second reading" decides the first branch and a "third reading" decides the second. The one on checkRhythm says the branch "depends on readings taken at different moments, not on one sample". The one on checkTempo speaks of "equality on a new reading".

The cause of the trouble is that the two tests look at two different instants. The question each method really asks is how one later reading compares with t0. Is it behind, the same, or ahead? Sampling twice breaks that.

Take checkPhase with t0 at 1000, the second reading at 1000 and the third at 1001, because the millisecond ticks between the two calls. The `<` test on 1000 fails. The `==` test on 1001 also fails, so the method prints "z5c2", the "ahead" line. Yet the reading that was compared first showed no change at all. With a single sample of 1000, the method prints "galqs9uf5f1".

The reverse case is rarer but just as wrong. Say t0 is 1000, the second reading is 1001 and the third is 1000 because the wall clock was stepped back in between. The method then prints the "equal" line even though time was seen moving forward. With one sample of 1001, it prints the third line, "z5c2".

The backward case on its own behaves the same today and after the fix. If the second reading is 999, the `<` test fires immediately and checkPhase prints "qwfz43a7" either way. So the only outcomes that change are the ones where the current code reads a different value in the `else if` than it tested in the `if`. In every such case the current answer is the inconsistent one.

The fix is to take exactly one reading after t0, keep it in a local, and run both comparisons against that local. Since seven methods would need the identical correction, I want it written once. The obvious place is a private helper that takes the three lines to print: behind, same and ahead. It does the two reads and the three-way branch, and each method body becomes a single call with its own literals.

I am making the helper static. It touches no fields, and the class declares none. The header comment even stresses that calls neither depend on nor affect one another, so nothing is gained by tying the helper to an instance. It stays private, because nothing outside the class should rely on it. The seven public-facing method names, their package-private visibility and their void return types all stay exactly as they are, so any code elsewhere that calls them still compiles and still gets a printed line.

I considered a smaller alternative: keep each method's body and only hoist the second `System.currentTimeMillis()` into a local. That would fix the bug. But it leaves seven copies of the same branch, differing only in their string literals. That duplication is exactly how the methods could diverge later, with one copy fixed and another not. Collapsing them into one helper makes the single-sample rule impossible to forget in one place. It also shortens the class considerably.

Another idea the code suggests is to compare against a stored reference instant, in the way the getter names like getBaseTime and getRefTime hint at. Those getters, however, return a fresh `new Date()` each call and store nothing. Their comment says plainly that no reference instant is stored. Introducing state would contradict the class comment about calls being independent, and it would change what callers observe. So each check keeps taking its own t0 at call time.

The printed texts must stay character for character. checkPhase keeps "qwfz43a7", "galqs9uf5f1" and "z5c2". checkSpeed keeps "ctrboee1", "1mti7oaw" and its empty string for the ahead case. onEnd keeps "9", "3j1dca587x" and "0axji0". The order in which the literals are passed matches the order of the branches they replace: first the `<` branch, then the `==` branch, then the `else`. Getting that order wrong would silently swap outputs, so I copy them straight across in branch order.

Three comments become false with this change and need mending. The checkPhase comment must no longer mention a third reading. It should say that one further reading is compared with t0. The checkRhythm comment claims up to three calls and readings taken at different moments, so it must state that exactly two reads happen and both tests use the second. The checkTempo comment should keep its note about test order, but say the tests apply to the same reading. The onEnd comment still holds: it performs the same three-way comparison as checkPhase, and now it does so literally through the same helper. The class header's "compares clock readings" also stays accurate.

As for edge cases, a clock stepped backwards between t0 and the sample still lands in the first branch, as before. A sample equal to t0, the common case on a fast machine, now reliably lands in the second branch instead of sometimes slipping into the third. A sample ahead of t0 lands in the third. No exception paths are involved: the helper only reads the clock and prints, so the methods still return normally every time. The throwing methods and the spin loops are untouched.

A test should pin down two things. The first is that each method prints exactly one of its own three lines and nothing from another method's set. That catches a literal passed to the wrong method. The second is that the helper's choice is driven by a single sample. Since `System.currentTimeMillis()` cannot be injected here, the practical check is the common case. Run checkPhase in a tight loop and capture standard output. Almost every run should print "galqs9uf5f1", and whenever the output is not that, it must be "z5c2" or "qwfz43a7" rather than something foreign. For checkSpeed, the test should confirm that the ahead case still prints an empty line rather than nothing, because the empty literal is passed through unchanged to `println`.

@@ -50,17 +50,26 @@
     }
 
     /**
-     * t0 is taken first. A second reading below it selects the first line, a third reading equal
-     * to it selects the second, and anything else selects the third.
+     * t0 is taken first and compared with exactly one further reading: below it selects the
+     * first line, equal to it selects the second, and above it selects the third.
      */
     void checkPhase() {
+        printByClockStep("qwfz43a7", "galqs9uf5f1", "z5c2");
+    }
+
+    /**
+     * Shared by every clock comparison here. Reads t0, then one more sample, and tests both
+     * conditions against that same sample so the two tests cannot see different instants.
+     */
+    private static void printByClockStep(String behind, String same, String ahead) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("qwfz43a7");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("galqs9uf5f1");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(behind);
+        } else if (t1 == t0) {
+            System.out.println(same);
         } else {
-            System.out.println("z5c2");
+            System.out.println(ahead);
         }
     }
 
@@ -77,14 +86,7 @@
     }
 
     void checkSpeed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ctrboee1");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("1mti7oaw");
-        } else {
-            System.out.println("");
-        }
+        printByClockStep("ctrboee1", "1mti7oaw", "");
     }
 
     /**
@@ -92,14 +94,7 @@
      * checkPhase.
      */
     void onEnd() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("9");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("3j1dca587x");
-        } else {
-            System.out.println("0axji0");
-        }
+        printByClockStep("9", "3j1dca587x", "0axji0");
     }
 
     /**
@@ -137,29 +132,15 @@
     }
 
     /**
-     * Up to three currentTimeMillis calls. The branch depends on readings taken at different
-     * moments, not on one sample.
+     * Exactly two currentTimeMillis calls. Both tests look at the same second sample, so the
+     * branch reflects one moment rather than readings taken at different moments.
      */
     void checkRhythm() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("y5vo");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("rlhh");
-        } else {
-            System.out.println("01mdtr");
-        }
+        printByClockStep("y5vo", "rlhh", "01mdtr");
     }
 
     void checkCadence() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("hs3fjd6j94");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("rww");
-        } else {
-            System.out.println("r12747ik2rj");
-        }
+        printByClockStep("hs3fjd6j94", "rww", "r12747ik2rj");
     }
 
     Date getLoopTime() {
@@ -167,14 +148,7 @@
     }
 
     void checkPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("jjuk9ddg");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("hm1tkmtf3in");
-        } else {
-            System.out.println("fg8mmt");
-        }
+        printByClockStep("jjuk9ddg", "hm1tkmtf3in", "fg8mmt");
     }
 
     void onStop() {
@@ -190,17 +164,10 @@
     }
 
     /**
-     * Same order of tests: a backward step first, then equality on a new reading.
+     * Same order of tests: a backward step first, then equality, both on the same reading.
      */
     void checkTempo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("p9ovh");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("jmf546");
-        } else {
-            System.out.println("v9e0g8xm21");
-        }
+        printByClockStep("p9ovh", "jmf546", "v9e0g8xm21");
     }
 
     void onBegin() {
